When a recitation result is submitted, a score very close to zero can go out in scientific notation, for example 7.6293945E-6, because that is how Java turns such a floating-point number into text. A reader that expects ordinary digits may reject it or take it for about 7.6. Submitted scores should always be plain decimals, with ordinary scores sent exactly as they are today.

commitTask takes the score as a string and puts it into the body under the score key untouched, next to taskId and content. The caller builds that string as "" + resultEntity.getScore(), so its form is whatever Java's default number conversion gives. I infer that the score is probably a float or double; if so, any non-zero magnitude below 0.001, or one of ten million and up, comes out with an exponent. The large end is hardly a recitation score, but the small end is easy to reach when a score is the remainder of floating-point arithmetic that should have ended at zero.

Take the score 7.6293945E-6. Under the present lines the body carries exactly that text. Whether the backend parses exponents still has to be checked, but one that reads leading digits would record roughly 7.6 for a recitation worth nothing, and a strict decimal parser would refuse the submission. With the new lines the body carries 0.0000076293945, the same value in a form any decimal reader understands. A score of 85.5 has no exponent, so it goes out as 85.5 before and after.

I make the correction in commitTask because that is where the score becomes a request field, so every caller gets it without changing its own formatting. The signature stays a string, which keeps the existing call valid. Rounding to a fixed number of decimals is the other obvious route, but it would alter ordinary scores such as 85.0 and force me to choose a precision that nothing here defines. Going through BigDecimal and toPlainString changes only the notation and never the value, and parsing the original text avoids the extra binary digits that a detour through double could bring in.

The conversion should touch only what needs it, so a string without a capital E is returned at once; Java's own conversion always writes the exponent with that letter. A null score also goes through as it does now, since deciding what a missing score means is not part of this problem. NaN and Infinity contain no capital E and therefore stay as they are too. Text that has an E but is not a number makes BigDecimal throw NumberFormatException, and there I fall back to the original string so that commitTask does not begin to throw where it used to send. The comment claiming that score and content are both sent exactly as formatted stops being true for the score, so it has to be reworded; content is still passed along unaltered.

A test should capture the body fields and pin down that 7.6293945E-6 becomes 0.0000076293945 and that 5.0E-4 becomes 0.00050, trailing zero included, because toPlainString keeps the scale. It should also check that 0.0, 85.5 and 100 arrive character for character, that a non-numeric word such as EXCELLENT passes through without an exception, and that taskId and content are the strings handed in.

@@ -13,6 +13,8 @@
 import com.evrirex.common.http.HttpCallBack;
 import com.evrirex.common.http.HttpRequestParams;
 import com.evrirex.parentsmeeting.modules.chineserecite.config.ChineseReciteConfig;
+
+import java.math.BigDecimal;
 
 public class ChineseReciteHttp extends BaseHttpBusiness {
 
@@ -82,13 +84,30 @@
      * 提交诗词结果
      */
     public void commitTask(String taskId, String score, String content, HttpCallBack httpCallBack) {
-        // Score and content are sent as strings exactly as the caller formatted them, next to the
-        // taskId, in one body.
+        // Content is sent exactly as the caller formatted it. The score keeps its value and its
+        // digits, but is written without an exponent. Both go next to the taskId, in one body.
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("taskId", taskId);
-        params.addBodyParam("score", score);
+        params.addBodyParam("score", toPlainScore(score));
         params.addBodyParam("content", content);
         sendPost(ChineseReciteConfig.URL_COMMIT_TASK, params, httpCallBack);
+    }
+
+    /**
+     * 将科学计数法的得分转为普通小数
+     */
+    private static String toPlainScore(String score) {
+        // Java writes very small and very large floating-point numbers as 5.0E-4 or 1.0E7. Only
+        // those are rewritten, so an ordinary score such as 85.0 is sent unchanged.
+        if (score == null || score.indexOf('E') < 0) {
+            return score;
+        }
+        try {
+            return new BigDecimal(score).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number at all, so there is no notation to correct.
+            return score;
+        }
     }
 
     /**
